The main window trusts whatever bounds were saved at the last exit. Bounds saved on a second monitor that is no longer attached, or on a larger screen, give a window that opens partly or wholly out of reach. The only check is whether the bounds are too small. Closing the program while the window is maximized or iconified saves those bounds, so the next start opens a non-maximized window covering the whole screen. The window should always open inside the usable area of a screen that exists now. Exiting while maximized should keep the size the window had before it was maximized.

Today the constructor reads the editor size from the settings and falls back to a 1100 by 750 rectangle at the origin only when the value is null or smaller than 200 by 150. Anything else goes straight into setBounds. Nothing compares these bounds with the screens that exist at start-up. At exit, closeSession hands getBounds() to updateEditorSize, whatever state the frame is in.

This causes two distinct problems. The first comes from a changed screen layout. Suppose the saved rectangle is (2200, 100, 1100, 750), left from a session on a second monitor to the right, and the program now starts with one 1920 by 1080 screen. The window is created at x 2200, completely off the visible desktop. Its close box is out of reach too, so the user has no easy way back except editing the settings file. The second comes from maximizing. A maximized frame reports the bounds of the whole screen, and on some platforms these are slightly larger than the screen. Those bounds get persisted. At the next start they come back as ordinary bounds on a window that is not maximized, and there is no smaller size to return to.

I handle start-up and exit separately, because they are separate faults. At start-up a static helper fits the saved rectangle into a screen. It keeps the current fallback exactly, with the same size limits and the same 1100 by 750 default at the origin. It then picks the screen whose bounds overlap the rectangle most, measured by the area of the intersection. If no screen overlaps it, the default screen is used. From that screen's bounds it subtracts the toolkit's screen insets, so taskbars and menu bars are respected. The rectangle is shrunk to at most that usable area and then pushed inside it. The right and bottom edges are corrected first and the left and top edges last, so a rectangle that is as large as the area still ends at the area's top-left corner.

I choose the screen with the largest overlap, not the one holding the top-left corner. That is the natural rule for a window spanning two monitors, and it still works when the corner sits just off every screen. Rectangle.intersection returns a negative width or height when there is no overlap, and isEmpty reports that. Treating such a result as zero keeps a disjoint screen from ever winning. The areas involved are screen-sized products, well inside int range.

With the example above and a 40 pixel taskbar at the bottom, the usable area is (0, 0, 1920, 1040). No screen overlaps the saved rectangle, so the default screen is chosen. The width stays 1100, but the right edge at 3300 exceeds 1920, so x becomes 820. The y of 100 plus the height of 750 is 850, which is within 1040, so the result is (820, 100, 1100, 750). A saved (0, 0, 1100, 750) on a screen with a 30 pixel bar along the top is moved down to y 30 and otherwise kept. Bounds saved while maximized by the old code, such as (-8, -8, 1936, 1056), are clipped to (0, 0, 1920, 1040) on that screen.

Bounds that already fit the usable area of one screen come out unchanged, so the usual case does not move by a pixel. The default for missing bounds starts at the origin as today. It is shifted only if the origin lies under an inset of the usable area. The divider locations are still computed from the bounds passed to setBounds, so they now follow the fitted size rather than an out-of-reach one. That is the only sensible outcome.

For the exit side I keep a field holding the bounds the window had while it was neither maximized nor iconified. It starts as a copy of the fitted start-up bounds. A component listener registered right after setBounds refreshes it on every move and resize, but only when the extended state has no maximize or iconify bit set. I mask with MAXIMIZED_BOTH, which also excludes a window maximized in only one direction. closeSession then saves these remembered bounds when the frame is currently maximized or iconified, and getBounds() otherwise. The constants are inherited from Frame, so no extra import is needed for them.

One ordering question remains. When a user maximizes, a platform could deliver the resize before the extended state changes. That would briefly record the maximized size as the normal one. On the common platforms the state is probably updated first. Even if it is not, the fallback at exit is no worse than today. A plain getBounds() at exit when the window is in normal state is exactly what the current code does. I do not try to persist the maximized flag itself. That would change what the settings store, and the editor size is the only value I want to touch. So a user who exits while maximized comes back to a normal window of the earlier size, not to a maximized one.

I considered simply tightening the existing size check, for example by rejecting any rectangle wider than the screen. That would fix only the maximize symptom and still open windows on detached monitors. It would also throw away a sensible size when clipping would do. Centring the window whenever something is off would also work, but it moves windows that were placed deliberately. Clamping keeps as much of the user's choice as the screens allow.

Per-screen work needs GraphicsEnvironment, GraphicsDevice, GraphicsConfiguration, Insets and Toolkit. The listener needs ComponentAdapter and ComponentEvent. All of these come from java.awt and java.awt.event, so the imports grow accordingly. The helpers sit in a new section for window placement after the exit code. The closeSession comment changes to say that the saved bounds are those from before maximizing or iconifying.

Callers keep what they have. closeSession still returns false when a close is cancelled and true otherwise, and the tests that call it get the same result. A test that constructs the editor gets bounds that fit its screen, which the old code already gave for any sensible stored size.

A headless environment is no concern here, because constructing the JFrame already fails there before any of this runs. A screen whose usable area is smaller than 200 by 150 would yield bounds below the fallback threshold. That in turn would make the next start use the default size, which is the same self-correcting behaviour as today.

A test should pin down several cases. A saved rectangle lying wholly to the right of every screen must yield a window inside the default screen's usable area. A rectangle already inside a screen must come out unchanged. Null or tiny bounds must still give the 1100 by 750 default. Setting the frame to MAXIMIZED_BOTH and calling closeSession must store the bounds from before maximizing, not the screen-sized ones. That last check is best made by reading the editor size back from the settings.

@@ -22,9 +22,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -96,6 +103,9 @@
 	/** One graphical view per document. */
 	private Hashtable svgFrames = new Hashtable();
 
+	/** Bounds of the window while it is neither maximized nor iconified; saved at exit. */
+	private Rectangle normalBounds;
+
 	public ClarkEditor() {
 		super("CLaRK System");
 		clarkFrame = this;
@@ -158,10 +168,19 @@
 			}
 		});
 
-		Rectangle bounds = SysInfo.getInstance().getEditorSize();
-		if (bounds == null || bounds.width < 200 || bounds.height < 150)
-			bounds = new Rectangle(0, 0, 1100, 750);
+		// bounds saved under another screen set-up are fitted to the screens there are now
+		Rectangle bounds = placeOnScreen(SysInfo.getInstance().getEditorSize());
 		setBounds(bounds);
+		normalBounds = new Rectangle(bounds);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		xmlTextSplitPane.setDividerLocation((int) (bounds.width * 0.25));
 		mainSplitPane.setDividerLocation((int) (bounds.height * 0.62));
 
@@ -239,7 +258,8 @@
 
 	/**
 	 * Closes every document (each modified one is offered for saving) and saves the settings,
-	 * the window bounds among them, for the next start.
+	 * the window bounds among them, for the next start. A maximized or iconified window saves
+	 * the bounds it had before.
 	 * @return false when the user cancelled a close; the session then goes on
 	 */
 	public boolean closeSession() {
@@ -249,7 +269,7 @@
 				return false;
 		}
 		m_menuBar.stopMemoryMonitor();
-		SysInfo.getInstance().updateEditorSize(getBounds());
+		SysInfo.getInstance().updateEditorSize(getSavedBounds());
 		SysInfo.getInstance().persistInfo();
 		return true;
 	}
@@ -260,6 +280,70 @@
 			return;
 		dispose();
 		System.exit(0);
+	}
+
+	// ---------------------------------------------------------------- window placement
+
+	/** Keeps the bounds of the window while it is in its normal state. */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+			normalBounds = getBounds();
+	}
+
+	/** The bounds to keep for the next start: those before maximizing or iconifying, if so. */
+	private Rectangle getSavedBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) != 0 && normalBounds != null)
+			return new Rectangle(normalBounds);
+		return getBounds();
+	}
+
+	/**
+	 * Fits saved window bounds into the usable area of the screen that holds most of them, or of
+	 * the default screen when none does, so that bounds left from a larger or a detached screen
+	 * still give a window that can be reached. Missing or too small bounds give the default size.
+	 */
+	private static Rectangle placeOnScreen(Rectangle saved) {
+		Rectangle bounds;
+		if (saved == null || saved.width < 200 || saved.height < 150)
+			bounds = new Rectangle(0, 0, 1100, 750);
+		else
+			bounds = new Rectangle(saved);
+		Rectangle area = usableArea(bounds);
+		bounds.width = Math.min(bounds.width, area.width);
+		bounds.height = Math.min(bounds.height, area.height);
+		if (bounds.x + bounds.width > area.x + area.width)
+			bounds.x = area.x + area.width - bounds.width;
+		if (bounds.y + bounds.height > area.y + area.height)
+			bounds.y = area.y + area.height - bounds.height;
+		if (bounds.x < area.x)
+			bounds.x = area.x;
+		if (bounds.y < area.y)
+			bounds.y = area.y;
+		return bounds;
+	}
+
+	/**
+	 * The area of a screen free of task bars and the like: of the screen sharing the largest
+	 * part with the given bounds, or of the default screen if no screen shares any.
+	 */
+	private static Rectangle usableArea(Rectangle r) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestShare = 0;
+		GraphicsDevice[] screens = env.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(r);
+			int share = common.isEmpty() ? 0 : common.width * common.height;
+			if (share > bestShare) {
+				bestShare = share;
+				best = gc;
+			}
+		}
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left
+				- insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	// ---------------------------------------------------------------- documents
